After a send, the calling thread should be held only while the receive line is busy, and never longer than the busy timeout. Today that is unreliable. When several threads are held, a free report lets just one go and the rest sit out their full timeout. A thread can also return early although the line is still busy. A busy report arriving during connect is lost, and senders stay held after a disconnect. Make the hold end for every waiting sender when the line becomes free, the connection is closed or reopened, or the timeout expires, and not before.

The promise of this class is narrow: after the packet has gone out, the sender is held until the receive line is free or BUSY_TIMEOUT milliseconds have passed. The delegate's sendPacket runs first, so everything I am concerned with is how long the call takes to return. Nothing in the packet itself or in the order of sending and waiting needs to change.

The present wait is a single m_sync.wait(m_busyTimeout) behind an if. Object.wait may return without any notification, and the state is not looked at again afterwards, so a spurious wakeup ends the hold while m_rxState is still 1. That is rare, but it is exactly the case the busy check is there to prevent, and it would be very hard to trace when it happens.

The more likely failure is on the waking side. stateChanged calls m_sync.notify() when the new state is 0, and notify wakes one thread. If two threads are both held after their sends, one goes on and the other stays until its own timeout, although the line is free. A later free report could pick it up, but nothing guarantees that one comes in time.

Take a timeout of 500 and two senders, one starting its wait at 0 ms and the other at 10 ms, with a free report at 80 ms. Under the present lines one returns at about 80 ms and the other at about 500 or 510 ms, depending on which of them is picked. With the new lines both return shortly after 80 ms, since the free report reaches every waiter.

For the early return, take one sender with the same timeout, a spurious wakeup at 120 ms and the line freed at 300 ms. At present the call returns at 120 ms with the line still busy. In the new loop the thread finds no free report, works out that about 380 ms remain, waits again and returns at about 300 ms. If the line were never freed it would return at about 500 ms, not at 620, because the remaining time is measured from the start and is not restarted.

The obvious loop condition would be m_rxState == 1, but I do not want it. A notified thread has to take m_sync again before it can look at the state, and the receive side may report busy again in between. The waiter would then see 1, miss the free phase entirely and go on waiting. Today a notified sender returns in that situation, so a plain state loop would make it worse on a line that toggles quickly.

So I count free reports instead. A sender remembers m_freeCount when it starts waiting and leaves as soon as the count differs, whatever m_rxState says by then. The field is an int that may wrap around, which does no harm because only inequality is tested. The decision whether to wait at all still rests on m_rxState being 1, so other non-zero values hold nobody, just as now.

For the time limit I use System.nanoTime rather than currentTimeMillis. The limit now depends on an elapsed time computed in the loop, and a wall clock adjustment in the middle of a wait should not stretch or shorten it. TimeUnit.NANOSECONDS.timedWait takes the remaining nanoseconds, and the loop only calls it with a positive value. That matters because a plain wait(0) would mean waiting without limit, and rounding a remainder below one millisecond down by hand would run straight into that.

connect has its own gap. It calls the delegate first and then sets m_rxState to 0, outside m_sync although the field is documented as guarded by it. The factory registers this object's listener with the very converter it wraps, so a busy report can probably arrive while that converter is still connecting. The assignment would then erase it, and the next send would return at once on a busy line. Clearing the state before the delegate connects keeps such a report and still removes whatever an earlier session left behind.

The consequence is that the state is also cleared when the delegate's connect throws. I accept that. A failed connect leaves no line whose busy state would be worth remembering, and the next connect clears it again anyway. Merely taking the lock around the assignment in its old position would fix visibility but still lose the report, so the order has to change too.

disconnect only forwards to the delegate at present. A sender held at that moment is waiting for a report that will probably never come from a closed connection, and it stays blocked for the rest of its timeout. Treating a completed disconnect as the line being free lets it go. I do this only after the delegate has returned normally, so if it throws, the exception reaches the caller as before and the busy state is left alone. connect goes through the same step, so a waiter left over from an earlier session is released there as well.

Neither connect nor disconnect may hold m_sync while calling the delegate. The receive side needs that lock in stateChanged, and a delegate that waits for its receiving thread to finish could otherwise block for good. Putting the reset, the count and notifyAll into one small method that takes the lock briefly avoids this and keeps the three callers consistent. stateChanged already holds the lock when it calls it, which is fine because Java monitors are reentrant.

Interruption keeps its meaning: the exception ends the wait, the interrupt flag is restored and sendPacket returns normally, since the packet has already been sent. The catch has to sit outside the loop. Inside it, the restored flag would make each following wait throw immediately and the thread would spin until the timeout. The FINER message about the waiting time keeps its text and is still written only when that level is enabled, with its figure now taken from the same start time as the limit.

Tests should use a stub delegate and drive the state listener directly. They should pin down that two held senders both return well before the timeout after one free report, that free followed at once by busy still releases a waiter, and that a line which stays busy holds the sender for about the configured time. I would add a delegate that reports busy from within connect and check that the next send is held, and a disconnect during a hold that releases the sender. A spurious wakeup can be imitated by interrupting nothing and notifying the monitor through reflection, though that ties the test to a private field, so I would treat it as optional.

@@ -1,10 +1,11 @@
 /*
  * Wraps another packet connection and, after each send, holds the sending thread while the receive
- * line is reported busy. The wait lasts until the line becomes free or BUSY_TIMEOUT milliseconds
- * pass, whichever comes first. Every other call is passed unchanged to the delegate. The receive
- * state reaches this class only through the listener from getRxStateListener. That listener writes
- * m_rxState under m_sync and wakes a waiting sender when the state becomes 0. sendPacket reads the
- * same state under the same lock, and connect resets it to 0.
+ * line is reported busy. The wait lasts until the line becomes free, the connection is closed or
+ * reopened, or BUSY_TIMEOUT milliseconds pass, whichever comes first. Every other call is passed
+ * unchanged to the delegate. The receive state reaches this class only through the listener from
+ * getRxStateListener. That listener writes m_rxState under m_sync and wakes all waiting senders
+ * when the state becomes 0. sendPacket reads the same state under the same lock, and connect and
+ * disconnect reset it to 0.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -12,13 +13,14 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An IPacketConnection decorator which, after sending a packet, waits while the RX channel is in "Busy" state.
- * The wait ends when the RX state changes to free (reported through {@link #getRxStateListener()}) or when
- * {@link #m_busyTimeout} has elapsed.
+ * The wait ends when the RX state changes to free (reported through {@link #getRxStateListener()}), when the
+ * connection is closed or reopened, or when {@link #m_busyTimeout} has elapsed.
  */
 final class DelayingTxConnection implements IPacketConnection {
 	/**
@@ -42,7 +44,13 @@
 	 */
 	private int m_rxState;
 	/**
-	 * Guards {@link #m_rxState}.
+	 * Incremented each time the RX line becomes free. A waiting sender compares it with the value
+	 * it saw at the start of its wait, so it notices a free line even if the line is busy again
+	 * before the sender gets to run. Only inequality matters, so an overflow does no harm.
+	 */
+	private int m_freeCount;
+	/**
+	 * Guards {@link #m_rxState} and {@link #m_freeCount}.
 	 */
 	private final Object m_sync = new Object();
 
@@ -67,11 +75,11 @@
 	 */
 	@Override
 	public void connect() throws IOException {
+		// Clears any busy state left from a previous session, so the first send after connecting
+		// does not wait on a stale report. This happens before the delegate connects, so a busy
+		// report that arrives while it is connecting is kept.
+		markRxLineFree();
 		m_delegate.connect();
-		// Clears any busy state left from a previous session, so the first send after connecting
-		// does not wait on a stale report. The state is set only after the delegate connected
-		// without throwing.
-		m_rxState = 0;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +88,9 @@
 	@Override
 	public void disconnect() throws IOException {
 		m_delegate.disconnect();
+		// A closed connection has no busy line, so senders still waiting for it are released
+		// instead of sitting out their timeout.
+		markRxLineFree();
 	}
 
 	/* (non-Javadoc)
@@ -102,32 +113,54 @@
 		// and therefore the caller's next send, not this packet.
 		m_delegate.sendPacket(packet);
 
+		awaitFreeRxLine();
+	}
+
+	/**
+	 * Holds the calling thread while the RX line is busy. Returns at once if the line is not busy,
+	 * otherwise as soon as the line has become free, {@link #m_busyTimeout} has elapsed or the
+	 * thread is interrupted.
+	 */
+	private void awaitFreeRxLine() {
 		synchronized (m_sync) {
-			// RX line busy
-			if (m_rxState == 1) {
-				// Taken only when FINER is enabled, because it is read only by the matching log
-				// statement below.
-				long l_startTime = 0;
-				if (LOG.isLoggable(Level.FINER))
-					l_startTime =System.currentTimeMillis();
-
-				try {
-					// wait releases m_sync so stateChanged can run and notify. It returns on
-					// notify, on timeout or spuriously, and the state is not checked again
-					// afterwards, so each send waits at most once.
-					m_sync.wait(m_busyTimeout);
-				} catch (InterruptedException e) {
-					// restore interrupted state
-					Thread.currentThread().interrupt();
+			// RX line not busy
+			if (m_rxState != 1)
+				return;
+
+			final int l_freeCount = m_freeCount;
+			final long l_timeout = TimeUnit.MILLISECONDS.toNanos(m_busyTimeout);
+			final long l_startTime = System.nanoTime();
+			long l_remaining = l_timeout;
+
+			try {
+				// The wait releases m_sync so the line can be marked free meanwhile. It may also
+				// return spuriously, in which case only the rest of the timeout is waited for.
+				while (m_freeCount == l_freeCount && l_remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(m_sync, l_remaining);
+					l_remaining = l_timeout - (System.nanoTime() - l_startTime);
 				}
-
-				if (LOG.isLoggable(Level.FINER))
-					LOG.log(Level.FINER, new StringBuilder()
-						.append("Was waiting for ")
-						.append( System.currentTimeMillis() - l_startTime)
-						.append(" ms")
-						.toString());
+			} catch (InterruptedException e) {
+				// restore interrupted state
+				Thread.currentThread().interrupt();
 			}
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.log(Level.FINER, new StringBuilder()
+					.append("Was waiting for ")
+					.append( TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_startTime) )
+					.append(" ms")
+					.toString());
+		}
+	}
+
+	/**
+	 * Records that the RX line is free and releases every sender that is waiting for it.
+	 */
+	private void markRxLineFree() {
+		synchronized (m_sync) {
+			m_rxState = 0;
+			m_freeCount++;
+			m_sync.notifyAll();
 		}
 	}
 
@@ -229,13 +262,12 @@
 				if (LOG.isLoggable(Level.FINER))
 					LOG.log(Level.FINER, new StringBuilder().append("State changed: ").append(newState).toString());
 
-				// Any value is stored, but only 0 triggers notify. notify wakes a single waiting
-				// thread, so with several blocked senders the others wait until their timeout.
-				m_rxState = newState;
-				
-				// RX line free: wake up a waiting sender
+				// Any value is stored, but only 0 means that the RX line is free and wakes up
+				// all waiting senders.
 				if (newState == 0)
-					m_sync.notify();
+					markRxLineFree();
+				else
+					m_rxState = newState;
 			}
 		}
 	} // end: RxStateListener
